Close information travels as byte arrays, each paired with a size that is never checked against its array. Anyone restoring a document has to repeat the same checks every time: is the array there, is the size positive, and does the size fit inside the array. Otherwise they risk reading past the end or restoring from empty data. The class should be able to say whether its history part and its cursor part each hold data that can really be read back, and whether it holds either one. Setting and getting values must behave exactly as now.

The class is a plain holder. Its four-argument constructor and two paired setters store a byte array and a long size side by side for the history data and for the cursor data. The getters hand back exactly what was stored. The class comment says openly that nothing ties a size to its array's length, and the code matches that. Neither the four-argument constructor nor setHistoryInfo nor setCursorInfo compares the size with the array or rejects a null array.

That freedom is deliberate and I want to keep it. Callers may store a size that is smaller than the buffer, because the buffer can be a reused, larger allocation. Forcing the size to equal the length would change what callers get back today. The program's setCloseInfo in BookView takes a CloseInfo and hands it along, and code further down probably reads the arrays using the sizes. Anything I change in the storing path could break data that is valid today.

The gap is on the reading side. Nothing can ask the object whether a part is actually usable. Every consumer has to inspect the array and the size itself, and getting that wrong has concrete results. A null array with a nonzero size gives a NullPointerException. A size larger than the array gives an out-of-bounds read. A zero size with a real array is an attempt to restore nothing. The default constructor leaves both arrays null and both sizes zero, and that "nothing stored" state is indistinguishable from a half-filled object unless each caller checks it by hand.

So the feature is a set of queries. hasHistoryInfo and hasCursorInfo each answer whether that part holds readable data, and hasAnyInfo answers whether at least one part does. All three share one private static helper, isAvailable, which takes an array and a size. It returns true only when the array is non-null, the size is greater than zero, and the size is no larger than the array's length. The comparison is between a long and an int. Java widens the length to long, so a size such as 5000000000L correctly compares as too large.

I considered the alternative the setters seem to suggest: validating inside setHistoryInfo and setCursorInfo and throwing on a mismatch. That would change the exceptions callers see and could reject data that some path stores on purpose. I also considered single-argument setters that derive the size from the array length. Those would add a second way of storing data without helping anyone who already holds a mismatched pair. Queries change no existing behavior, and they give every consumer the same definition of "usable".

The definition needs care at the edges. A null array is never usable, whatever the size says. A size of zero or below is not usable even with a large array, because there is nothing to restore. A size equal to the array length is usable, so the bound is less-than-or-equal, not strict. A size smaller than the length is usable, which keeps the reused-buffer case working. An empty array with size zero is not usable, because the size test fails first.

Some examples make this concrete. Take a CloseInfo built with a new byte[16] and size 16 for history, and null with size 0 for cursor. Today the only way to judge it is by hand: getHistoryInfo returns the array, getHistoryInfoSize returns 16, getCursorInfo returns null, getCursorInfoSize returns 0. With the queries, hasHistoryInfo returns true, hasCursorInfo returns false, and hasAnyInfo returns true. Now suppose setHistoryInfo is called with the same 16-byte array and size 20. Today the getters still return the array and 20, and a consumer that copies 20 bytes fails. With the change, hasHistoryInfo returns false while both getters still return the same array and 20.

The default constructor's object has null arrays and zero sizes, so all three queries return false. I note this in its comment so the "nothing stored yet" state is described in terms of the new queries. The four-argument constructor keeps storing what it is given. Its Javadoc gains a sentence saying that sizes are not checked against the arrays and pointing to the two per-part queries.

Because the arrays are stored by reference, as the constructor comment already says, the queries read the current array each time they are called. If a caller swaps in a different array through a setter, the answer follows. Mutating the contents of an array does not change its length, so that cannot change the answer. I compute the result on every call and cache nothing, which keeps it correct after any setter call.

Several comments have to be updated. The class comment says "nothing here ties a size to its array's length". That stays true for storing, but it should now point readers to the queries and state the rule they apply. The comment inside setHistoryInfo explains that the array and size are replaced together. I extend it to say that a size that does not fit is kept as given and only makes hasHistoryInfo report false. That is exactly what happens, and it heads off the expectation that the setter validates. setCursorInfo has no such comment, so it needs none.

Nothing else in the file has to move. The fields, getters and setters keep their names and signatures, so BookView.setCloseInfo and whatever DataflowController does with these values compile and behave as before. The three new methods are public additions, and the helper is private and static. I add no import because the checks use only the array length and comparisons.

A test should pin the boundaries. A null array with a positive size gives false. A positive size with size equal to length gives true, and size equal to length plus one gives false. Size zero gives false, a negative size gives false, and a size smaller than the length gives true. The test should also show that hasAnyInfo is true when exactly one part is usable and false for a freshly constructed default object. Finally it should confirm that the getters return the stored values unchanged even when a query reports false, so the queries never alter what is held.

@@ -2,7 +2,10 @@
 
 /**
  * Holds the history and cursor data kept when a document is closed. Each byte array travels with
- * its own size, and nothing here ties a size to its array's length.
+ * its own size. The constructors and setters do not tie a size to its array's length; instead
+ * {@link #hasHistoryInfo()}, {@link #hasCursorInfo()} and {@link #hasAnyInfo()} report whether a
+ * part holds data that can actually be read back, that is a non-null array with a positive size
+ * that does not exceed the array's length.
  */
 public class CloseInfo {
 
@@ -16,7 +19,7 @@
 
     /**
      * Leaves both arrays null and both sizes zero until the setters or the other constructor
-     * supply them.
+     * supply them, so neither part is reported as available until then.
      */
     public CloseInfo() {
 
@@ -24,6 +27,9 @@
 
     /**
      * ドキュメントのクローズ情報(ヒストリ情報、カーソル情報)を保持するクラス
+     * <p>
+     * Sizes are stored as given and are not checked against the arrays; use
+     * {@link #hasHistoryInfo()} and {@link #hasCursorInfo()} to see whether each part is usable.
      * 
      * @param historyInfo
      *            ヒストリ情報
@@ -64,6 +70,16 @@
     }
 
     /**
+     * Tells whether usable history information is held.
+     * 
+     * @return true if the history array is non-null and its size is positive and no larger than
+     *         the array's length; false otherwise
+     */
+    public boolean hasHistoryInfo() {
+        return isAvailable(historyInfo, historyInfoSize);
+    }
+
+    /**
      * ヒストリ情報を設定する
      * 
      * @param historyInfo
@@ -73,6 +89,8 @@
      */
     public void setHistoryInfo(byte[] historyInfo, long historyInfoSize) {
         // Array and size are replaced together so the pair never mixes old and new values.
+        // A size that does not fit the array is kept as given and only makes hasHistoryInfo()
+        // report false.
         this.historyInfo = historyInfo;
         this.historyInfoSize = historyInfoSize;
     }
@@ -96,6 +114,16 @@
     }
 
     /**
+     * Tells whether usable cursor information is held.
+     * 
+     * @return true if the cursor array is non-null and its size is positive and no larger than
+     *         the array's length; false otherwise
+     */
+    public boolean hasCursorInfo() {
+        return isAvailable(cursorInfo, cursorInfoSize);
+    }
+
+    /**
      * カーソル情報を設定する
      * 
      * @param cursorInfo
@@ -107,4 +135,27 @@
         this.cursorInfo = cursorInfo;
         this.cursorInfoSize = cursorInfoSize;
     }
+
+    /**
+     * Tells whether either part holds usable information.
+     * 
+     * @return true if {@link #hasHistoryInfo()} or {@link #hasCursorInfo()} is true
+     */
+    public boolean hasAnyInfo() {
+        return hasHistoryInfo() || hasCursorInfo();
+    }
+
+    /**
+     * Decides whether an array and its size describe data that can be read back.
+     * 
+     * @param info
+     *            the stored array, possibly null
+     * @param size
+     *            the size stored with it
+     * @return true if the array is non-null and the size is positive and no larger than the
+     *         array's length
+     */
+    private static boolean isAvailable(byte[] info, long size) {
+        return info != null && size > 0 && size <= info.length;
+    }
 }
